A logged-in driver is offered the switch to the driver screen again on every login-state update the start screen receives, even after turning it down. Make the offer once per login while the start screen exists, and again after a logout, so drivers can stay there undisturbed.

The driver offer hangs on a single condition, showDriverDialog, and the comment above it says that only the path from onResume passes true. Nothing there records that the question has already been put. Every refresh that arrives that way with a driver logged in calls DialogHelper.showInfoDialogWithTwoButtons again. StartActivity passes its subscription to onResume, and the login state is probably replayed to each new subscriber, so a driver who says no likely meets the same question on coming back to the screen. That replay still has to be checked, but repeated emissions alone are enough to repeat the dialog.

I want the presenter to remember that the offer was made during the current login. A boolean field, driverDialogOffered, fits because StartActivity creates the presenter and uses the same object for its callbacks. I considered recording only a negative answer in the button callback, but then a dialog dismissed without an answer would return, and two quick emissions could stack two dialogs before either is answered. Setting the field just before showing covers yes, no and dismissal alike. Dropping the offer from onResume altogether would lose it for drivers who have just logged in, so I keep that path.

Take a driver who stays logged in through three emissions. Today showDriverDialog is true each time and three dialogs are requested. With the field, the first emission finds false, sets it to true and shows the dialog; the second and third find true and skip it. If a logged-out refresh follows, the field goes back to false, and the next driver login gets one offer again. The driver label and visibility are set before this condition, so the button remains as the way to the driver screen after a refusal.

The reset belongs in the logged-out branch, outside the null check on btnUserAction, so it works even when the buttons were never bound. The public invalidateLoginState() passes false, so it must neither show the dialog nor use up the offer; testing showDriverDialog first ensures that. The memory lasts only as long as the presenter, so a recreated activity asks once more, which I accept over storing it. A logout and new login that both pass without a refresh in between would also go unnoticed. Tests should pin one dialog for repeated driver emissions, a second after a logged-out refresh, and no consumed offer after a plain invalidateLoginState().

@@ -56,6 +56,12 @@
     Button btnLogin;
 
     /**
+     * True once the driver dialog has been shown for the current login. A refresh in the
+     * logged-out state clears it, so the next driver login gets the offer again.
+     */
+    private boolean driverDialogOffered;
+
+    /**
      * Injection runs first, so the fields are populated before any other method can use them.
      */
     public LoginPresenter(ActivityBase activity) {
@@ -135,8 +141,10 @@
                     btnUserAction.setVisibility(View.VISIBLE);
                 }
                 // Only the path from onResume passes true; the public invalidateLoginState() never
-                // shows this dialog.
-                if (showDriverDialog) {
+                // shows this dialog. It is offered once per login, whatever the answer; the
+                // user-action button still leads to the driver screen afterwards.
+                if (showDriverDialog && !driverDialogOffered) {
+                    driverDialogOffered = true;
                     DialogHelper.showInfoDialogWithTwoButtons(activity,
                     res.getString(R.string.start_screen_driver_detected_header),
                     res.getString(R.string.start_screen_driver_detected_content),
@@ -166,6 +174,9 @@
                 }
             }
         } else {
+            // The login is over, so a driver who logs in next is asked again.
+            driverDialogOffered = false;
+
             if (btnUserAction != null) {
                 btnUserAction.setText("");
                 btnUserAction.setVisibility(View.GONE);
